On the bus log screen, the back button and the toolbar up arrow both close the form at once, even when the driver has ticked answers or written comments that were never saved. That work disappears without a word. Leaving with unsaved answers or comments should first ask whether to save, discard them or stay. Saving from that question should behave exactly like the existing save buttons, including the vehicle check, and leave the log open. When nothing differs from what was loaded, started or last saved, leaving should stay as immediate as today.

Two ways out of this screen ignore the state of the form. `onBackPressed` only calls `super.onBackPressed()`, and the `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` directly. Neither looks at `busLog`, although that object holds everything the driver has entered. The comments above both methods even state that they close the screen without saving. For a checklist with many questions and free-text comments, one stray tap on the arrow is an expensive mistake.

A concrete case shows the loss. A driver starts a new log whose `cleaningStatus` is probably an empty string, ticks the "Ok" box so that the field becomes "Ok", and presses back. Today `super.onBackPressed()` runs and the answer is gone. With the new check, the remembered list starts with an empty string while the current list starts with "Ok". The two lists are unequal, so the question appears and the form stays where it is.

The opposite case matters just as much. If the driver opens a log, only reads it and taps the up arrow, both lists hold equal values and `finish()` runs exactly as it does now. The same holds for an answer that is ticked and then unticked, provided the field goes back to its earlier value. I want the question to appear only when something would really be lost, because a prompt on every exit would soon be dismissed without reading.

To know whether anything is unsaved, I need a reference point. The simplest idea is a boolean that every handler sets when it changes the model, but that spreads one concern over every checkbox and comment callback, and it stays true after a change is undone. Comparing values is smaller and more precise, because the model is already updated as the driver works. The comparison can therefore wait until the moment of leaving.

I cannot simply keep a second reference to the model, because the handlers change that same object in place and the two references would always agree. Comparing whole `BusLogModel` objects would also depend on how that class defines equality, which I would have to check. So `answersOf` copies the relevant values into a plain list. Strings and booleans compare by value inside a list, and later changes to the model cannot reach the copy.

The list covers what the driver can enter: seven status strings, four routine flags and eleven comments, one comment for each status and each flag. I leave out `vehicleId` and `isSend`, since neither is an answer. The send handler sets `isSend` before the presenter is called, so including it would raise the question on an otherwise unchanged log after a failed send. The question is about lost answers, not about whether the log has been sent.

The reference has to be taken whenever a model is put into the form. `setViews` is the natural place, because it is the function that copies `busLog` into the views, and it should be reached both for a fresh log and for one that the presenter delivers. Taking the copy at its first line means no loading path has to remember to do it separately. The function reads the model and changes only views, so it does not matter that the copy comes before the boxes are ticked.

A successful save needs its own update. `showSuccessDialog` builds a dialog with `setCancelAble(true)`, so the driver can dismiss it without pressing Ok, and then the form is probably not refreshed. Without a new reference at that point, the next press of back would ask about answers that have just been stored. I therefore record the values of the passed `busLog` before the dialog is built. If the driver changed something while the request was running and the presenter returns a separate object, the comparison still notices the newer answer.

There is also a moment when no model exists yet. `busLog` is `lateinit`, and a log opened by id probably arrives only after the presenter has answered. Reading the property before then would throw, which would turn an ordinary back press into a crash. `savedAnswers` therefore starts as null, and `hasUnsavedChanges` returns false in that case before it touches `busLog`. With nothing loaded there is nothing to lose, so the screen closes as it does today.

The question needs three outcomes: save, discard and stay. `Old_ConfirmDialog` is the usual dialog here, but the warnings in the save handlers give it a single button text, and whether it can report a third choice would have to be checked. The platform `AlertDialog` has positive, negative and neutral buttons built in, so I use it for this one question. It needs one import and no change to the shared dialog class. Cancelling it, or choosing Cancel, simply leaves the form as it was.

Saving from the question must obey the same rule as the buttons. At present both save handlers contain the same check that `vehicleId` is above 0, the same `presenter.saveBusLog(busLog)` call and the same warning dialog. A third copy would make it easy for them to drift apart, so all three callers go through `saveCurrentLog`. With a `vehicleId` of 0, choosing Save shows the "Warning!" dialog and the screen stays open. The driver can still leave by choosing Discard.

I considered closing the screen automatically once a save from the question succeeds. That would require remembering the wish to leave until the presenter answers, and the wish would go stale if the request failed and the driver carried on working. Leaving the log open is more predictable: the normal confirmation appears, the saved values become the new reference, and the next press of back closes without asking. If the save fails, the answers are still on the form and leaving asks again.

For the unchanged case I keep each exit's present call instead of routing both through one `finish()`. `onBackPressed` still delegates to `super`, so anything the base class does there is preserved, and the up arrow still calls `finish()`. `onOptionsItemSelected` also goes on passing other items to `super`. All the new members are private, so the extension functions on `CreateBusLogActivity` that open the cleaning and window crack comment dialogs are unaffected, and any comment they write into `busLog` is caught by the value comparison.

Tests should pin down both exits for an untouched log, for one with a changed flag such as `dailyRoutines` going from false to true, and for a comment that is edited and then restored. Only the changed flag should raise the question. A further test should call `showSuccessDialog`, dismiss it without Ok and check that back closes at once. Two more are worth having: back before any model has arrived must not throw, and Save with a `vehicleId` of 0 must never reach `presenter.saveBusLog`.

@@ -9,6 +9,7 @@
  */
 package no.evverio.teq.features.createBusLog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.MenuItem
@@ -58,6 +59,11 @@
      * when no id is passed.
      */
     lateinit var busLog: BusLogModel
+    /**
+     * The answers and comments as they were when the log was last loaded, started or saved. It is
+     * null until a model has arrived, so leaving before that never asks anything.
+     */
+    private var savedAnswers: List<Any>? = null
 
     /**
      * Injected by activityComponent in onCreate. It must be set before attachView or any presenter
@@ -120,6 +126,9 @@
      * is pressed.
      */
     override fun showSuccessDialog(busLog: BusLogModel) {
+        // The passed log is what was stored, so leaving does not have to ask about it, even when
+        // this dialog is dismissed without pressing Ok.
+        savedAnswers = answersOf(busLog)
         Old_ConfirmDialog.Builder()
                 .setCancelAble(true)
                 .setEnableUserInput(false)
@@ -149,6 +158,8 @@
      * the boxes as they are.
      */
     private fun setViews() {
+        // The model that is put into the form here is what later changes are compared with.
+        savedAnswers = answersOf(busLog)
         // The three cleaning options are separate ifs. Since one status string can equal only one
         // of them, at most one box is checked.
         if (busLog.cleaningStatus.toLowerCase() == "bad") {
@@ -661,33 +672,12 @@
                 }
             }
         }
-        // Saving needs a vehicleId above 0. Otherwise a warning dialog with only a title is shown
-        // and nothing reaches the presenter.
+        // Both buttons save the whole busLog, so either section's button saves every answer.
         btn_save_withdrawal_bus.onClick {
-            if (busLog.vehicleId > 0) {
-                presenter.saveBusLog(busLog)
-            } else {
-                Old_ConfirmDialog.Builder()
-                        .setCancelAble(true)
-                        .setPositiveButtonText("Ok")
-                        .setTitle("Warning!")
-                        .isConfirmationDialog(true)
-                        .build().show(supportFragmentManager, "Comments!")
-            }
-        }
-        // Does the same save as the withdrawal button. Both pass the whole busLog, so either
-        // section's button saves every answer.
+            saveCurrentLog()
+        }
         btn_save_returning_bus.onClick {
-            if (busLog.vehicleId > 0) {
-                presenter.saveBusLog(busLog)
-            } else {
-                Old_ConfirmDialog.Builder()
-                        .setCancelAble(true)
-                        .setPositiveButtonText("Ok")
-                        .setTitle("Warning!")
-                        .isConfirmationDialog(true)
-                        .build().show(supportFragmentManager, "Comments!")
-            }
+            saveCurrentLog()
         }
         // isSend is set on the shared model before the call, so the presenter receives the log
         // already flagged as sent. The same flag makes showSuccessDialog close the screen and
@@ -757,20 +747,79 @@
     }
 
     /**
-     * Only delegates to the default back behaviour, so back closes the screen without saving.
+     * Saving needs a vehicleId above 0. Otherwise a warning dialog with only a title is shown and
+     * nothing reaches the presenter.
+     */
+    private fun saveCurrentLog() {
+        if (busLog.vehicleId > 0) {
+            presenter.saveBusLog(busLog)
+        } else {
+            Old_ConfirmDialog.Builder()
+                    .setCancelAble(true)
+                    .setPositiveButtonText("Ok")
+                    .setTitle("Warning!")
+                    .isConfirmationDialog(true)
+                    .build().show(supportFragmentManager, "Comments!")
+        }
+    }
+
+    /**
+     * Copies everything the driver can enter. The handlers change busLog in place, so a copy of
+     * the values is needed to compare with later.
+     */
+    private fun answersOf(log: BusLogModel): List<Any> = listOf(
+            log.cleaningStatus, log.cleaningComments,
+            log.damageStatusWithdrawal, log.damageCommentsWithdrawal,
+            log.busWholeDayStatus, log.busWholeDayComments,
+            log.dailyRoutines, log.dailyRoutineComments,
+            log.takenOutTrash, log.takenOutTrashComments,
+            log.cleaningWindow, log.cleaningWindowComments,
+            log.other, log.otherComments,
+            log.straightenStatus, log.straightenComments,
+            log.windowCrackStatus, log.windowCrackComments,
+            log.damageStatusReturn, log.damageCommentsReturn,
+            log.extraCleaningStatus, log.extraCleaningComments)
+
+    private fun hasUnsavedChanges(): Boolean {
+        // busLog may not be set yet while savedAnswers is null, so it must not be read then.
+        val saved = savedAnswers ?: return false
+        return answersOf(busLog) != saved
+    }
+
+    /**
+     * Save keeps the screen open, like the save buttons. Only Discard closes it.
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("Unsaved changes!")
+                .setMessage("Do you want to save your changes before leaving?")
+                .setPositiveButton("Save") { _, _ -> saveCurrentLog() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Asks first when there are unsaved changes. Otherwise the default back behaviour applies.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
-    /**
-     * The toolbar up arrow closes the activity without saving. The method returns true for every
-     * item, including those passed on to super.
+        if (hasUnsavedChanges())
+            showUnsavedChangesDialog()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * The toolbar up arrow closes the activity, but asks first when there are unsaved changes. The
+     * method returns true for every item, including those passed on to super.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
-                finish()
+                if (hasUnsavedChanges())
+                    showUnsavedChangesDialog()
+                else
+                    finish()
             }
             else -> {
                 super.onOptionsItemSelected(item)
